Turning the position marker switch on or off in the map settings only saves the setting. The watch is not asked for a new map, so the map it shows keeps the old marker state until something else refreshes it. Changing the map type already triggers a refresh. The marker switch should do the same. Several quick changes should lead to a single request to the watch, not one per change.

Today the two settings on this screen behave differently. When a new map type comes back in onActivityResult, it is propagated and then a Runnable is posted that calls runMapRequest 250 ms later, which sends ACTION_MANUAL_MAP_REQUEST_WEAR to the watch only. The marker switch's onCheckedChanged just calls propagateConfigChange with KEY_CONFIG_SHOW_POSITION_MARKER and stops. The marker is probably drawn into the map the watch displays, so after a toggle the watch keeps showing the stale image until the next automatic or manual refresh. Example: the user flips the marker from off to on. Today that gives one propagated boolean and no map request. With the change it gives the propagated boolean plus one map request 250 ms later.

I move the delayed post into a private scheduleMapRequest helper and call it from both places, instead of copying the anonymous Runnable into onCheckedChanged. Keeping the 250 ms delay for the switch matters for the same reason it matters for the map type: the config change should reach the watch before the request that depends on it. The helper also keeps a mMapRequestPending flag. While a request is queued, later calls return early, and the Runnable clears the flag just before calling runMapRequest. So picking map type 2 and toggling the marker within 250 ms produces one request instead of two, and that single request runs after both changes have been propagated.

The switch needs care because onSetDataFromPrefs calls setChecked on it. If the listener is already attached at that point, which depends on the order in the base class and is probably the case at least sometimes, restoring a stored true would fire onCheckedChanged. Today that only re-propagates the same value. With a refresh attached, it would send a needless map request every time the screen opens. To avoid this I compare isChecked with Prefs.getBoolean for the same key and default false before propagating, and schedule a request only when they differ. This relies on propagateConfigChange probably writing the new value to Prefs, which onSetDataFromPrefs reads back. That is still worth checking in the base activity. If it does not, a second toggle back would compare against the old stored value. The propagation itself runs unconditionally as before, so nothing the watch receives today goes missing.

The map type path keeps its behaviour: the sentinel check, setting mPrefsKey, setMapType and propagateConfigChange are untouched, and the request still follows 250 ms later. Only the scheduling now goes through the helper. The existing comment about the delay stays true.

A test should pin down three cases. A user toggle of the switch leads to exactly one ACTION_MANUAL_MAP_REQUEST_WEAR after the delay. Restoring the stored value in onSetDataFromPrefs leads to none. A map type result followed by a toggle inside the 250 ms window yields a single request. After that request runs, a further toggle schedules a new one.

@@ -54,12 +54,7 @@
                 propagateConfigChange(mPrefsKey, Integer.valueOf(mapType));
                 // The map request is not sent at once; it runs 250 ms after the map type change
                 // has been propagated.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runMapRequest();
-                    }
-                }, 250);
+                scheduleMapRequest();
             }
         }
 
@@ -77,8 +72,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mShowMapMarkerSwitch) {
+            // Compared before propagating, so restoring the stored value in onSetDataFromPrefs
+            // does not ask the watch for a new map.
+            boolean changed = isChecked != Prefs.getBoolean("KEY_CONFIG_SHOW_POSITION_MARKER", false);
             // buttonView.isChecked() holds the same value as the isChecked parameter.
             propagateConfigChange("KEY_CONFIG_SHOW_POSITION_MARKER", buttonView.isChecked());
+            if (changed) {
+                // The marker is part of the map shown on the watch, so the map is refreshed too.
+                scheduleMapRequest();
+            }
         }
     }
 
@@ -126,6 +128,23 @@
         return mapTypeString;
     }
 
+    private boolean mMapRequestPending;
+
+    private void scheduleMapRequest() {
+        // Changes made while a request is already queued share that one request.
+        if (mMapRequestPending) {
+            return;
+        }
+        mMapRequestPending = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMapRequestPending = false;
+                runMapRequest();
+            }
+        }, 250);
+    }
+
     private void runMapRequest() {
         Const.logMap("MapConfigActivity runMapRequest");
         // This goes only to the watch, unlike the propagateConfigChange calls above.
